A screen that hosts the cash-out sheet cannot tell when a biometric signing prompt is open, so it cannot pause its own refresh or block navigation until the signature is settled. Let a host pass an optional `onSigningChange` callback to `CashOutScreen`. It should receive true when signing starts, and false once no prompt is outstanding or the sheet goes away. Overlapping prompts should count as one signing period. Callers that pass only a view model should notice no difference.

`CashOutScreen` takes only a `CashOutVM`. When a non-empty signature arrives, it builds an `Intent` for `BiometricActivity` and calls `activityLauncher.launch(intent)`. When the result comes back, the launcher lambda passes it to `onResult` and does nothing else. Both ends of the signing step are therefore known inside this function, but neither is told to the host. The host could probably watch the view model for signature requests, but a request is not the same as an open prompt, and the activity result reaches only this launcher.

An optional callback fits because the function already owns both moments. I put `onSigningChange` after `viewModel` and give it an empty default, so the existing call `CashOutScreen(viewModel)` still compiles and behaves as before. Returning a state object would push every host into reading it during composition. Calling the callback directly at launch and again at result would be shorter, but it would report an end too early when two prompts overlap, and it would never report one if the sheet were removed first.

I therefore keep a count of unanswered prompts, `openPrompts`, and derive `signing` from `openPrompts > 0`. The count goes up after `launch` returns, so a launch that throws does not leave it raised. It goes down in the launcher lambda just before `onResult` runs. A `DisposableEffect` keyed on `signing` sends true when the flag becomes true and sends false from `onDispose`. That one disposal path covers both the last answer and the sheet leaving the composition, so each true is paired with one false.

Take the signature "abc". Today the prompt opens, its result goes to `onResult`, and the host hears nothing. With the count, `openPrompts` goes from 0 to 1 and the host receives true. The result then brings it back to 0 and the host receives false. If "abc" and "def" both open prompts before either is answered, the count goes 1, 2, 1, 0, and the host still receives one true and one false. An empty signature takes the `else` branch with its notice, opens no prompt and reports nothing.

Recreation of the host activity needs care, because `BiometricActivity` can still be in front when it happens. A plain `remember` would restart the count at 0, and the late result would take it to -1, so the next prompt would only reach 0 and never be reported. I use `rememberSaveable`, which restores the count along with the launcher's own saved key. After a recreation the old composition reports false and the new one reports true again, so a fresh host learns that signing is still open. The callback itself goes through `rememberUpdatedState`, because a host may pass a new lambda on each recomposition while a prompt is open, and the closing false should reach the latest one.

A Compose test should pin down the sequence for a single prompt, for two overlapping prompts, for an empty signature, and for removal of the sheet while a prompt is open. It should also recreate the state with a prompt pending and check that the late result still ends in false. Each result must still reach `onResult` once, whatever its result code, since a cancelled prompt ends the signing period too.

@@ -5,8 +5,14 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -24,16 +30,36 @@
      * The cash-out sheet, shown while showCashOutView holds, and the biometric signing it may start:
      * each signature the view model asks for opens BiometricActivity, whose result goes to
      * CashOutCallback kind 9.
+     *
+     * onSigningChange receives true when a biometric prompt opens, and false once no prompt is
+     * outstanding or the sheet leaves the composition. Overlapping prompts count as one period.
      */
     @Composable
-    fun CashOutScreen(viewModel: CashOutVM = hiltViewModel()) {
+    fun CashOutScreen(
+        viewModel: CashOutVM = hiltViewModel(),
+        onSigningChange: (Boolean) -> Unit = {}
+    ) {
         val cashOutVM = viewModel
         // Passed to the effect task below and part of its rebuild check.
         val context = LocalContext.current
         // The result callback stays the same instance while cashOutVM is unchanged, so the
         // launcher is remembered against a stable callback.
         val onResult = remember(cashOutVM) { app.api.CashOutCallback(cashOutVM, 9) }
-        val activityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
+        val currentOnSigningChange by rememberUpdatedState(onSigningChange)
+        // Saved, as the launcher's own key is, so a prompt left open across a recreation stays counted.
+        var openPrompts by rememberSaveable { mutableStateOf(0) }
+        val activityLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openPrompts--
+            onResult(it)
+        }
+        // onDispose covers both the last answer and the sheet leaving the composition.
+        val signing = openPrompts > 0
+        DisposableEffect(signing) {
+            if (signing) currentOnSigningChange(true)
+            onDispose {
+                if (signing) currentOnSigningChange(false)
+            }
+        }
         // Keyed on Unit, so a rebuilt task does not by itself restart a running effect. The task
         // (PayTask2, which the tree lacks) hands each signature request to the launcher as
         // LambdaDispatcher case 25 does.
@@ -44,6 +70,7 @@
                     val intent = Intent(context, BiometricActivity::class.java)
                     intent.putExtra("SIGN", signature)
                     activityLauncher.launch(intent)
+                    openPrompts++
                 } else {
                     NoticeState.showNotice("\u7b7e\u540d\u53d1\u751f\u9519\u8bef!")
                 }
